Scrolling the topic detail screen does more work per frame than it needs to. As the header collapses, every offset change sets the tab strip's divider and layout params again, even when the resulting pixel sizes are the same as before, and it builds and logs a trace string. Swiping between the two pages reapplies the tab font on every scroll frame. Frames that change nothing should cost next to nothing, so that scrolling stays smooth on slower devices. The strip's width, divider and fonts must look as they do now. The per-offset trace line can go.

Two callbacks on this screen run at frame rate: onOffsetChanged while the header moves and onPageScrolled while the pager moves. Apart from an early return in onOffsetChanged for a repeated offset, both treat each call as if something visible had changed. Many calls can land on the same whole pixels, or on the same leftmost page, as the call before, so much of the work repeats a result that is already on screen.

In onOffsetChanged, the present code converts 2dp and 15dp to pixels on every call with a new offset, scales them by alpha, casts to int and passes them to setDividerSize without looking at what it passed last time. It then concatenates alpha with a row of dashes for YQLog.logError, sets the width on the live RelativeLayout params and calls setLayoutParams unconditionally. That last call is the expensive one, because on Android it requests a layout whether or not the width differs.

The clamp makes this worse than it first looks. Once alpha is 0.5 or less it is held at 0.5, so the width is screenWidth times 0.5 for that whole half of the collapse. Every offset there still asks for a layout to reach a width the strip already has. Take a range of 400, a screenWidth of 1080 and a density where the two conversions give 6 and 45 pixels. Offsets -300 and -301 give alpha 0.25 and 0.2475. Today each of them sends a divider of 1 by 11 and a width of 540, along with a log line each.

I want to compare the final integers and act only when they differ. With that in place, moving from -300 to -301 computes 1 by 11 and 540 again and makes neither call. From -100 to -101 the divider stays at 4 by 33 and is skipped, while the width goes from 810 to 807 and is still applied. The upper half of the collapse therefore keeps its smooth shrink, and the comparison only removes calls that would have set the same numbers.

I considered throttling by a minimum alpha step, but that would make the strip lag behind the header and could leave it slightly off its resting size. Comparing the pixels has no such error. For the width I compare against layoutParams.width itself instead of keeping a separate copy, since that object is the real state and also covers the value the strip starts with. The divider needs its own remembered pair, because nothing in the code here reads the size back from the strip. It starts at -1 by -1, which no alpha between 0 and 1 can produce, so the first callback always goes through.

The dp conversions can move to fields of the listener, evaluated once when it is built. I keep them as floats, because the result of dpToPx is already added into a float argument or multiplied by a float alpha, so the products and the casts come out as they do now. A density change would leave these values stale if the activity lived through it, but such a change normally recreates the activity and with it the listener. The trace line goes entirely: it costs a string per offset, and its only content is a number that follows from the offset.

One dependency deserves a check: the divider setter has to refresh the strip by itself. Today a layout request always follows it, and in the clamped half that will no longer happen when only the divider changes. I expect the tab library probably installs a new divider drawable, which triggers its own layout, but I would confirm on a device that the divider keeps shrinking past the halfway point.

For the pager, onPageScrolled fetches the title of the leftmost tab and calls applyFont on each frame, although position stays put for most of a swipe. Remembering the last position handled there reduces it to one application per change of position. I am relying on applyFont giving the same result when repeated with the same arguments, which is probably so given that it already runs on every frame.

Selection needs care, because onPageSelected also applies a font, for the new page, while the settling frames may still report the old one. On a swipe from 0 to 1 the present order ends with 0 applied again by the remaining frames, then 1 by the final frame. If the remembered position survived the selection, those frames for 0 would be skipped, and a tab restyled during selection might never get its font back. So onPageSelected clears the memory, and the next frame applies once whatever its position is. The order of distinct applications, and the final one, stay as they are.

A test should drive the offset listener with a fixed range and count setLayoutParams calls: none between -300 and -301, one between -100 and -101, and MATCH_PARENT restored on the return to 0. For the pager, repeated frames at position 0 should apply the font once, and a selection of 1 followed by frames at 0 and then 1 should apply 1, 0 and 1 in that order.

@@ -170,6 +170,13 @@
         // offset over the total scroll range.
         centerAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             float lastOffset = 1;
+            // Full divider size in pixels, converted once because onOffsetChanged runs on every
+            // scroll frame.
+            final float fullDividerWidth = DensityUtil.dpToPx(getApplicationContext(), 2.0f);
+            final float fullDividerHeight = DensityUtil.dpToPx(getApplicationContext(), 15.0f);
+            // Divider size last handed to the tab strip; -1 means none has been set yet.
+            int lastDividerWidth = -1;
+            int lastDividerHeight = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -182,26 +189,36 @@
                 // alpha is 1 and the width goes back to MATCH_PARENT.
                 float range = appBarLayout.getTotalScrollRange();
                 float alpha = 1.0f - Math.abs(verticalOffset) / range;
-                topicDetailTabLayout.setDividerSize(
-                        (int) (DensityUtil.dpToPx(getApplicationContext(), 2.0f) * alpha),
-                        (int) (DensityUtil.dpToPx(getApplicationContext(), 15.0f) * alpha));
+                int dividerWidth = (int) (fullDividerWidth * alpha);
+                int dividerHeight = (int) (fullDividerHeight * alpha);
+                // Neighbouring offsets often round to the same pixels, and then the divider is
+                // left alone.
+                if (dividerWidth != lastDividerWidth || dividerHeight != lastDividerHeight) {
+                    lastDividerWidth = dividerWidth;
+                    lastDividerHeight = dividerHeight;
+                    topicDetailTabLayout.setDividerSize(dividerWidth, dividerHeight);
+                }
                 // The clamp affects the width only, since the divider already used the raw alpha:
                 // offset -300 of 400 gives alpha 0.25, which shrinks the divider to a quarter
                 // while the strip stays at half the screen width.
                 if (alpha <= 0.5f) {
                     alpha = 0.5f;
                 }
-                YQLog.logError(alpha + "-----------");
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topicDetailTabLayout.getLayoutParams();
+                int width;
                 if (alpha >= 1) {
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 } else {
-                    layoutParams.width = (int) (YQApplication.screenWidth * alpha);
-                }
-                // Stored so that a repeated callback with the same offset returns early without
-                // another layout pass.
+                    width = (int) (YQApplication.screenWidth * alpha);
+                }
+                // Stored so that a repeated callback with the same offset returns early.
                 lastOffset = verticalOffset;
-                topicDetailTabLayout.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout pass, so it is called only for a new
+                // width; while the clamp above holds alpha at 0.5 the width does not move.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    topicDetailTabLayout.setLayoutParams(layoutParams);
+                }
             }
         });
 
@@ -306,18 +323,30 @@
 
     @Override
     public void bindXTabPager(XTabLayout topicDetailTabLayout, ViewPager topDetailListViewPager) {
-        // Re-applies the tab font while scrolling and on selection, and moves analytics from the
-        // old page to the new one.
+        // Re-applies the tab font when scrolling reaches another leftmost page and on selection,
+        // and moves analytics from the old page to the new one.
         topDetailListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Position whose font the last scroll frame applied; -1 makes the next frame apply it
+            // again.
+            int lastScrolledPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame. position is the leftmost page currently shown.
+                // Runs on every scroll frame. position is the leftmost page currently shown, and
+                // it stays the same for most of a swipe.
+                if (position == lastScrolledPosition) {
+                    return;
+                }
+                lastScrolledPosition = position;
                 String title = topicDetailTabLayout.getTabAt(position).getText().toString();
                 applyFont(topicDetailTabLayout, title, position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The remaining scroll frames may still report the old page, so the next one must
+                // apply its font again.
+                lastScrolledPosition = -1;
                 String title = topicDetailTabLayout.getTabAt(position).getText().toString();
                 applyFont(topicDetailTabLayout, title, position);
                 // Ends the old page before pageName changes, so each onPageEnd pairs with the
